Several rule tests only check one side of the behaviour they cover. The material query test never checks that the left-out type can be queried on its own, or what a type with no rows gives. The draft test converts a single file, so a conversion that stops after the first draft, or mixes up fields between drafts, would pass. The choice dialog test only uses two labels, so the third slot is never shown or picked. The changelog trace never checks the first entry's title or the last entry's text. These complementary cases should be covered too.

The test class runs app rules against the real application under Robolectric. Several cases pin down one direction of a rule and leave the other direction unchecked. I want to close those gaps without loosening any existing assertion, using only calls the file already makes in the same way.

Start with the changelog trace. The input "#1.1\n a\n\nb\n# 1.0\nc" is already described in the comment: "#1.1" opens entry 1.1 and "# 1.0" opens a second entry whose title is trimmed to "1.0". The test checks the size, the first entry's info "a\nb\n" and the second entry's title, but not the first title or the second info. From the stated rule that each kept line is stored with a trailing "\n", the last line "c" has no newline in the input yet must come out as "c\n", and the first title must be "1.1". Asserting both pins the end-of-input case, which is where a parser most easily drops or mangles the final line.

For the material query, the test inserts rows of type 7, 3 and 7 and checks that queryByType(7) returns two rows. It does not ask for type 3, so a query that ignores its argument and returns some fixed subset, or one that returns only repeated types, is not ruled out by the type-3 side. I add a query for 3 that must give exactly one row named "m3" with music path "/x/m3.mp3", and a query for 5, a type nobody inserted, that must give an empty list. With the current data, queryByType(3) should give one row and queryByType(5) zero; under a broken WHERE clause that returns every row, these would give three and three. The empty case assumes the DAO returns an empty list rather than null; that is probably so since the caller in the existing test treats the result as a list directly, but it still has to be checked against the DAO.

The draft conversion is the largest gap. The test writes one serialized MediaDatabase named "draft1" into the draft folder, runs draftSerialToJson, and checks that the file is gone and "draft1.json" holds title "trip" and the first clip path "/a.jpg". A converter that handles only the first file it finds, or reuses one parsed object for every output, passes this. I want a second case with two drafts, "draft1" titled "trip" with "/a.jpg" and "draft2" titled "home" with "/b.jpg", where both originals must be gone after one pass and each json must carry its own title and clip.

Writing two drafts inline would duplicate the serialization block and the json reading expression, so I pull both into private static helpers: one that builds a MediaDatabase with a title and one clip path, makes the folders with NativeLibPaths.createDirectories, writes it with ObjectOutputStream into NativeLibPaths.getDraftDir() under the given name and returns the file; and one that reads the sibling ".json" file as UTF-8 into a JSONObject, using the same java.nio.file.Files call the test already makes. The existing draft test then uses the helpers and keeps every one of its assertions: the file is gone, the title is "trip", the first clip path is "/a.jpg".

I consider instead extending the existing draft test with a second file rather than adding a new one. I keep them separate because the single-draft test documents the naming rule, that the json keeps the draft's name plus ".json", while the new one is about coverage of the whole folder and independence of the outputs; failures then point at the right rule. Calling createDirectories once per written draft is harmless since it only ensures folders exist.

For the choice dialog, the existing case passes two labels with index 1 preselected, checks that rb_1 is checked, that rb_2 is hidden, and that clicking rb_0 reports rb_0 and dismisses the dialog. The third slot is therefore only ever tested as hidden. I add a case with three labels "a", "b", "c" and index 0: rb_0 must be checked, rb_2 must be shown and carry the text "c", and clicking rb_2 must report rb_2 through the listener and close the dialog. The text check assumes showChoiceDialog writes each label into its button, which it probably does given that it hides the buttons it has no label for. Choosing index 0 here also covers the other end of the preselection range, since the existing case uses 1.

I reuse the one-slot array trick for the listener, as in the existing case, because the captured local must be effectively final; the comment there already explains it, so the new case does not repeat it. Clicking a button other than the preselected one matters: clicking an already checked RadioButton does not fire the group's change listener, so picking rb_2 while rb_0 is checked is what makes the callback observable.

The toast and storage cases I leave alone. The toast threshold between short and long is not stated anywhere in these lines beyond the two examples, and guessing a boundary would test my guess rather than the rule. The storage case already walks both values of hasTwoSdCards and both indices.

The file header lists the topics covered and notes that static flags are set inside each test. I extend it with one sentence saying that rules are checked from both sides where they have two, naming the left-out query rows, the whole draft folder and all three dialog slots, so the header stays true and explains why these extra cases exist.

Nothing here changes production behaviour or any name a caller relies on; only the test class grows. New assertions rest on rules the existing comments already state, plus two assumptions I flag as probable: the DAO's empty result and the dialog writing labels into its buttons. No new imports are needed, since File, JSONObject, MediaDatabase, ObjectOutputStream, FileOutputStream and RadioButton are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric checks of app rules against the real application: changelog reading and parsing, the
  * start flag, storage selection and folders, locale tags and language, the preset music data,
  * material queries, draft conversion to JSON, the choice dialog and toasts. Static flags such as
- * hasTwoSdCards are set inside each test instead of being assumed.
+ * hasTwoSdCards are set inside each test instead of being assumed. Where a rule has two sides, both
+ * are checked: the rows a query leaves out as well as those it returns, every draft in the folder
+ * rather than one, and all three slots of the choice dialog.
  */
 package com.bralerix.klips;
 
@@ -76,8 +78,11 @@
         // is added; "# 1.0" then opens a second entry whose title is trimmed to "1.0".
         infos = Tools.parseAppInfos("#1.1\n a\n\nb\n# 1.0\nc");
         assertEquals(2, infos.size());
+        assertEquals("1.1", infos.get(0).title);
         assertEquals("a\nb\n", infos.get(0).info);
         assertEquals("1.0", infos.get(1).title);
+        // The last line has no newline in the input but is stored with one like every other.
+        assertEquals("c\n", infos.get(1).info);
     }
 
     @Test
@@ -180,27 +185,42 @@
         assertEquals(2, records.size());
         assertEquals("m7", records.get(0).getName());
         assertEquals("/x/m7.mp3", records.get(1).getMusicPath());
+        // The type-3 row comes back alone for its own type, and a type with no rows gives an empty
+        // list.
+        records = app.getDbHelper().materialDao.queryByType(3);
+        assertEquals(1, records.size());
+        assertEquals("m3", records.get(0).getName());
+        assertEquals("/x/m3.mp3", records.get(0).getMusicPath());
+        assertEquals(0, app.getDbHelper().materialDao.queryByType(5).size());
     }
 
     @Test
     public void serializedDraftIsRewrittenAsJson() throws Exception {
         // A draft written with Java serialization into the draft folder must be replaced by a
         // .json file of the same name that holds its fields.
-        MediaDatabase draft = new MediaDatabase();
-        draft.title = "trip";
-        draft.clipPaths.add("/a.jpg");
-        NativeLibPaths.createDirectories();
-        File file = new File(NativeLibPaths.getDraftDir(), "draft1");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-        out.writeObject(draft);
-        out.close();
+        File file = writeSerialDraft("draft1", "trip", "/a.jpg");
 
         app.getDraftManager().draftSerialToJson();
         assertFalse(file.exists());
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File(file.getPath() + ".json").toPath()), "UTF-8"));
+        JSONObject json = readDraftJson(file);
         assertEquals("trip", json.getString("title"));
         assertEquals("/a.jpg", json.getJSONArray("clipPaths").getString(0));
+    }
+
+    @Test
+    public void everySerializedDraftInTheFolderIsRewritten() throws Exception {
+        // One pass converts all drafts in the folder, and each .json keeps its own draft's fields
+        // rather than another's.
+        File trip = writeSerialDraft("draft1", "trip", "/a.jpg");
+        File home = writeSerialDraft("draft2", "home", "/b.jpg");
+
+        app.getDraftManager().draftSerialToJson();
+        assertFalse(trip.exists());
+        assertFalse(home.exists());
+        assertEquals("trip", readDraftJson(trip).getString("title"));
+        JSONObject json = readDraftJson(home);
+        assertEquals("home", json.getString("title"));
+        assertEquals("/b.jpg", json.getJSONArray("clipPaths").getString(0));
     }
 
     @Test
@@ -225,6 +245,27 @@
     }
 
     @Test
+    public void choiceDialogWithThreeLabelsShowsAndPicksTheLastSlot() {
+        final int[] picked = {-1};
+        Dialog dialog = DialogUtil.showChoiceDialog(app, "t", new String[]{"a", "b", "c"}, 0,
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        picked[0] = checkedId;
+                    }
+                });
+        RadioGroup group = dialog.findViewById(R.id.rg_dialog_choice);
+        assertEquals(R.id.rb_0, group.getCheckedRadioButtonId());
+        // With a third label the third button is shown and carries it.
+        RadioButton last = dialog.findViewById(R.id.rb_2);
+        assertTrue(last.isShown());
+        assertEquals("c", last.getText().toString());
+        last.performClick();
+        assertEquals(R.id.rb_2, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void toastDurationAndGravity() {
         // With -1 and 0 the toast is short; with 6000 below it is long and takes Gravity.TOP.
         ToastUtil.showToast("x", -1, 0);
@@ -234,4 +275,28 @@
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
         assertEquals("KlipMix", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a draft with the given title and one clip path into the draft folder with Java
+     * serialization and returns its file.
+     */
+    private static File writeSerialDraft(String name, String title, String clipPath) throws Exception {
+        MediaDatabase draft = new MediaDatabase();
+        draft.title = title;
+        draft.clipPaths.add(clipPath);
+        NativeLibPaths.createDirectories();
+        File file = new File(NativeLibPaths.getDraftDir(), name);
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        out.writeObject(draft);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Reads the .json file of the same name that draftSerialToJson writes for a serialized draft.
+     */
+    private static JSONObject readDraftJson(File serialFile) throws Exception {
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                new File(serialFile.getPath() + ".json").toPath()), "UTF-8"));
+    }
 }
